When the same ad format appears more than once in a request for network mediation configs, every entry of that format is prepared again and the earlier result is thrown away. Each format should be prepared only once per call, however often it is listed, including formats that end up with nothing usable. The rules for which entries of a format count are also buried deep inside nested loops and should be readable on their own. The returned configs, their order within a format, and the cases that return null must stay as they are.

The method obtainNetworkMediationConfigs walks the formats array exactly as the caller passes it. For each element it looks up the raw entries in config.typedMediationConfigs, sends every non-null entry through config.prepareTypedMediationConfig, and collects whatever comes back non-null. Nothing in that loop knows whether a format has already been handled. The comment at the end of the block says so openly: a repeated format is rebuilt and put again under the same key. The second list replaces the first, so the first round of preparation is pure waste.

The second problem is shape. The rules for a single format, namely which entries are skipped and when a format has no result at all, sit inside the formats check, the loop over formats, the null check on the typed configs, the null check on the raw list and the index loop. Two unrelated questions are mixed there: which formats to visit, and what one format yields. I want these apart, because the first is where the repetition has to be fixed and the second should not have to change its meaning.

So I move the work for one format into a private method, prepareMediationConfigs, which takes the format and returns either a non-empty list or null. The public method then only decides which formats to visit and assembles the map. The contract of the helper matches what the surrounding code already expects, since the block that follows tests mediationConfigs against null before it touches the map. That test stays as it is.

For the repetition, the tempting small fix is to ask mediationConfigsMap whether it already holds the format. That only catches formats that produced something. A format whose entries all prepare to null never reaches the map, so it would still be worked through every time it is listed. Iterating over a set built from the array covers both cases. I pick LinkedHashSet so that the formats are still visited in the order in which they first occur, which keeps the order of calls into the config predictable.

I also consider EnumSet, which looks natural for an enum key, but it refuses null elements with an exception. Today a null element in the array goes straight to the lookup, and what happens then depends on the map behind typedMediationConfigs. LinkedHashSet accepts null and passes it on to the same lookup, so I introduce no new failure. Arrays.asList is safe here because the loop sits behind the check that formats is neither null nor empty.

Take a call with A, A, B, where A has two entries, the second of which prepares to null, and B has no entries. Under the present lines A is worked through twice: prepareTypedMediationConfig is called four times, two one-element lists are built, and the first is discarded. With the new loop the visited formats are A and B, the preparation runs twice, and one list is built. The result is the same in both cases: a map with only A, holding one element. Now take C, C, where both entries of C prepare to null. Today that costs four preparation calls and returns null; afterwards it costs two and still returns null.

Inside the helper I keep the index loop and the order of entries, so the position of each prepared config within its list does not move. The present code creates the list only when the first usable entry appears. I create it up front and return null if it is still empty at the end, which reads more simply and gives the caller the same answer. The null check on typedMediationConfigs also moves into the helper and is still made for each format, as it is now.

One assumption deserves a check: that prepareTypedMediationConfig gives an equivalent result when it is called twice with the same entry and has no side effect that somebody counts on. That is probably so, given its role, but today the last round wins and afterwards there is only one. The only difference a caller could observe is the smaller number of preparation calls. Two comments need to follow: the header, which should say that preparation happens once per distinct format, and the remark about repeated formats, which would otherwise become false.

A test should pin the number of preparation calls for a repeated format, once where the format yields a config and once where every entry prepares to null, since the second case is what separates this approach from the map lookup. It should also compare the results for A, A, B and for A, B, and confirm that a null raw entry between two usable ones is skipped without disturbing their order. Finally, null and empty arrays should still return null, as should a config without typed mediation configs.

@@ -1,7 +1,8 @@
 /*
  * Exposes one NetworkConfig's network parameters and per-format mediation configs. Reads and
  * removals act on the config's own parameter map, while obtainNetworkParams returns a copy.
- * Mediation configs are rebuilt on each call through the config's prepareTypedMediationConfig.
+ * Mediation configs are rebuilt on each call through the config's prepareTypedMediationConfig, once
+ * per distinct requested format.
  */
 package io.bidmachine;
 
@@ -9,8 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,31 +38,11 @@
         // format yields a prepared config.
         EnumMap<AdsFormat, List<Map<String, String>>> mediationConfigsMap = null;
         if (formats != null && formats.length > 0) {
-            for (AdsFormat format : formats) {
-                List<Map<String, String>> mediationConfigs = null;
-                if (config.typedMediationConfigs != null) {
-                    List<Map<String, String>> originalMediationConfigs = config.typedMediationConfigs.get(format);
-                    if (originalMediationConfigs != null) {
-                        for (int i = 0; i < originalMediationConfigs.size(); i++) {
-                            Map<String, String> originalMediationConfig = originalMediationConfigs.get(i);
-                            Map<String, String> mediationConfig = null;
-                            // Null entries are skipped, as are entries that prepare to null, so a
-                            // format is added only with at least one prepared config.
-                            if (originalMediationConfig != null) {
-                                mediationConfig = config.prepareTypedMediationConfig(originalMediationConfig);
-                            }
-                            if (mediationConfig != null) {
-                                if (mediationConfigs == null) {
-                                    mediationConfigs = new ArrayList<>();
-                                }
-                                mediationConfigs.add(mediationConfig);
-                            }
-                        }
-                    }
-                }
+            for (AdsFormat format : new LinkedHashSet<>(Arrays.asList(formats))) {
+                List<Map<String, String>> mediationConfigs = prepareMediationConfigs(format);
                 // Example: for formats A and B, where A has two entries, one of which prepares to
                 // null, and B has none, the result maps only A, to a one-element list. A format
-                // repeated in the array is rebuilt and put again under the same key.
+                // repeated in the array is prepared once, at its first position.
                 if (mediationConfigs != null) {
                     if (mediationConfigsMap == null) {
                         mediationConfigsMap = new EnumMap<>(AdsFormat.class);
@@ -69,6 +52,32 @@
             }
         }
         return mediationConfigsMap;
+    }
+
+    // Prepares the entries of one format in their configured order. Returns null, never an empty
+    // list, when the format has no entries or none of them yields a prepared config.
+    @Nullable
+    private List<Map<String, String>> prepareMediationConfigs(AdsFormat format) {
+        if (config.typedMediationConfigs == null) {
+            return null;
+        }
+        List<Map<String, String>> originalMediationConfigs = config.typedMediationConfigs.get(format);
+        if (originalMediationConfigs == null) {
+            return null;
+        }
+        List<Map<String, String>> mediationConfigs = new ArrayList<>();
+        for (int i = 0; i < originalMediationConfigs.size(); i++) {
+            Map<String, String> originalMediationConfig = originalMediationConfigs.get(i);
+            // Null entries are skipped, as are entries that prepare to null.
+            if (originalMediationConfig == null) {
+                continue;
+            }
+            Map<String, String> mediationConfig = config.prepareTypedMediationConfig(originalMediationConfig);
+            if (mediationConfig != null) {
+                mediationConfigs.add(mediationConfig);
+            }
+        }
+        return mediationConfigs.isEmpty() ? null : mediationConfigs;
     }
 
     @NonNull
